The registrations of ObserveCanEscalateUseCase and ObserveEscalationReasonsUseCase each spell out the same steps for storing a singleton and marking it eager. Those steps should exist once for this pair, so they cannot drift apart. Lookup and creation at start must behave as they do now.

Both observe use cases are registered by hand. Once the `BeanDefinition` exists, each `also` block wraps it in a `SingleInstanceFactory`, saves that factory under an `indexKey` built from the primary type, a null qualifier and the root scope, and adds it to `eagerInstances` when `module.createdAtStart` is true. Nothing in these steps depends on the use case except the definition itself. If somebody changes the key or the eager rule in one block and forgets the other, one use case is looked up or started differently, and the compiler does not complain.

I move these steps into a private generic function that takes the module and the definition, and both `also` blocks call it. The type parameter lets `SingleInstanceFactory` keep the definition's type without a cast. I could fold the `BeanDefinition` construction in as well, but it passes `this@apply` as the creation lambda, so a shared version would have to take the type and the lambda separately. That is a larger change for less gain. Other registrations in this module probably follow the same steps and could use the function later; I limit this change to the observe pair.

The detail to preserve is that one factory object goes to both `saveMapping` and `eagerInstances`. Two factories would allow two instances of a singleton. For `ObserveEscalationReasonsUseCase` with `createdAtStart` true, the present lines save one factory under its class key and add that same factory to the eager list, and the new function does exactly this. With `createdAtStart` false, both versions save the mapping and leave the eager list alone. The comment about the key stays above the call, where it is still true.

`repositorySampleDefinitions` calls `RepositorySampleModule(this)`, and that call needs no change. A test should invoke the object on a module with each `createdAtStart` value, then check that both use cases have a mapping and that their factories are in `eagerInstances` only when the flag is true, as the same objects that were mapped.

@@ -116,11 +116,7 @@
                 Kind.Singleton,
                 emptyList()
             ).also { definition ->
-                val factory = SingleInstanceFactory(definition)
-                module.saveMapping(indexKey(definition.primaryType, null, ScopeRegistry.rootScopeQualifier), factory)
-                if (module.createdAtStart) {
-                    module.eagerInstances.add(factory)
-                }
+                registerSingleton(module, definition)
             }
         }
         ObserveEscalationReasonsUseCaseDefinition.apply {
@@ -132,14 +128,19 @@
                 Kind.Singleton,
                 emptyList()
             ).also { definition ->
-                val factory = SingleInstanceFactory(definition)
                 // Same key shape for ObserveEscalationReasonsUseCase: one shared instance, looked
                 // up by its class with no qualifier in the root scope.
-                module.saveMapping(indexKey(definition.primaryType, null, ScopeRegistry.rootScopeQualifier), factory)
-                if (module.createdAtStart) {
-                    module.eagerInstances.add(factory)
-                }
+                registerSingleton(module, definition)
             }
         }
     }
+
+    // The mapping and the eager list must share one factory, or the singleton could be built twice.
+    private fun <T> registerSingleton(module: Module, definition: BeanDefinition<T>) {
+        val factory = SingleInstanceFactory(definition)
+        module.saveMapping(indexKey(definition.primaryType, null, ScopeRegistry.rootScopeQualifier), factory)
+        if (module.createdAtStart) {
+            module.eagerInstances.add(factory)
+        }
+    }
 }
